GET /creationAllowed gives its answer only as a quoted string, "true" or "false". In JavaScript a non-empty string is truthy, so a client that tests the value directly treats a refusal as permission. Let a client ask for a real JSON boolean by sending the query parameter valueType=boolean. Requests without the parameter, or with valueType=string, must keep getting exactly today's payload, because existing clients may compare against the string. Any other valueType should be refused with a 400 and a short plain-text message, so that a typing mistake does not quietly bring back the quoted form.

The endpoint computes a Java boolean, contextUserAllowedToCreateCA, and then picks one of two literal payloads. Both literals put the answer in quotes, and the comment above them says so openly: the value is a quoted string, not a JSON boolean. Both outcomes also return 200 OK, so the status code offers no second way to tell them apart. Everything a client learns is in that one value, which makes its type matter more than it would in a richer reply.

The trouble shows up in the refusal case. For a user who may not create a change action, the present reply is {"creationAllowed":"false"}. A script that parses this and writes a plain condition on creationAllowed takes the branch for permission, because the string "false" is not empty. The allowed case works with the same careless condition, so the mistake is easy to miss when only privileged accounts are tried. A client that compares with "true" is correct today, and that is the contract I must not disturb.

Simply dropping the quotes for everyone would be the shortest fix, but it would break those correct clients: a strict comparison of the boolean true with the string "true" fails. Adding a second key next to creationAllowed would avoid that, yet it would change the payload for everybody and leave two spellings of one answer in each reply. An opt-in on the request is safer. The default stays as it is, and a client that wants the typed value says so with valueType=boolean.

I read the parameter from the HttpServletRequest that the method already receives, so its Java signature stays as it is. The class is registered with the web service modeler by its class literal, and nothing there needs to change either. Accepting string as an explicit value costs one comparison and lets a client state that it relies on the quoted form, which is clearer than having only one legal value and an unnamed default.

For any other value I prefer a refusal over a fallback. If valueType=bool silently produced the quoted form, the client would believe it had a boolean and would be back in the trap this is meant to remove. The comparison is exact, so Boolean with a capital letter is refused too, and so is a parameter sent with no value. The check sits after the locale is set and before context.start(false), so a refused request never opens a transaction and there is nothing to abort. The 400 carries a fixed plain-text message naming the two accepted words and does not repeat what was sent.

Once the value type is known to be valid, the reply needs only one path. I turn the boolean into text, wrap it in quotes unless a boolean was asked for, and place it after the creationAllowed key. For a permitted user with no parameter this gives {"creationAllowed":"true"}, the same characters as the present literal. For a refused user, valueType=boolean gives {"creationAllowed":false}, where today the parameter is ignored and the reply is {"creationAllowed":"false"}. The payload still goes through ChangeActionResponses.buildOkResponse as a String, after context.abort(), so the order of abort and reply does not move.

One behaviour does change for a request that is legal now: a caller that happens to send an unrelated valueType gets a 400 instead of an answer. I think that is unlikely, since the parameter has no meaning at present, but it is the one compatibility cost. The file header, the Javadoc and the comment above the reply all describe the value as a string only or leave its form open, so they have to be brought into line.

A test should pin the exact payload text for both permission outcomes under three requests: no parameter, valueType=string and valueType=boolean. The first two must match character for character. It should also check that valueType=bool and an empty valueType give status 400, and that the permission check is not reached in those cases.

@@ -1,8 +1,9 @@
 /*
  * Answers GET /creationAllowed with whether the connected user may create a change action, as a
- * small JSON object whose creationAllowed value is the string "true" or "false". The check runs in
- * a read-only transaction that is aborted before the reply is built, and any exception becomes an
- * error response instead.
+ * small JSON object whose creationAllowed value is the string "true" or "false", or a JSON boolean
+ * when the request carries valueType=boolean. Any other valueType than string or boolean is
+ * answered with 400. The check runs in a read-only transaction that is aborted before the reply is
+ * built, and any exception becomes an error response instead.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
 
@@ -27,11 +28,19 @@
 
   private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionWebServiceModeler.class);
 
+  // Optional query parameter by which a client chooses the JSON type of the creationAllowed value.
+  private static final String VALUE_TYPE_PARAMETER = "valueType";
+  private static final String VALUE_TYPE_STRING = "string";
+  private static final String VALUE_TYPE_BOOLEAN = "boolean";
+
   /**
-   * Web service to check whether connected user is allowed to create a change action
+   * Web service to check whether connected user is allowed to create a change action.
+   * The optional query parameter valueType selects how the answer is written: "string" (the
+   * default) gives a quoted "true" or "false", "boolean" gives a JSON boolean.
    * @param request
    *          Http Servlet Request
-   * @return Http response containing true as payload if creation is allowed else false
+   * @return Http response containing true as payload if creation is allowed else false, or a 400
+   *         response if valueType is neither "string" nor "boolean"
    * @throws Exception
    *           when an exception happens
    */
@@ -45,6 +54,16 @@
 
       JsonResponseOutput.setContextLocaleFromRequest(context, request);
 
+      // An unknown value type is refused rather than treated as the default: a client that misspells
+      // "boolean" would otherwise get the string "false", which is truthy in JavaScript.
+      String valueType = request.getParameter(VALUE_TYPE_PARAMETER);
+      if(valueType != null && !VALUE_TYPE_STRING.equals(valueType) && !VALUE_TYPE_BOOLEAN.equals(valueType)) {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN)
+            .entity("valueType must be \"string\" or \"boolean\"")
+            .build();
+      }
+
       context.start(false);
 
       // The permission check is an instance method, so a service object is created for it; the
@@ -54,14 +73,13 @@
 
       context.abort();
 
-      // Both outcomes return 200 OK; the answer lives only in the payload, and the value is a
-      // quoted string, not a JSON boolean.
-      if(contextUserAllowedToCreateCA) {
-        return ChangeActionResponses.buildOkResponse("{\"creationAllowed\":\"true\"}");
+      // Both outcomes return 200 OK; the answer lives only in the payload. The value is a quoted
+      // string unless the client asked for a JSON boolean.
+      String creationAllowed = String.valueOf(contextUserAllowedToCreateCA);
+      if(!VALUE_TYPE_BOOLEAN.equals(valueType)) {
+        creationAllowed = "\"" + creationAllowed + "\"";
       }
-      else {
-        return ChangeActionResponses.buildOkResponse("{\"creationAllowed\":\"false\"}");
-      }
+      return ChangeActionResponses.buildOkResponse("{\"creationAllowed\":" + creationAllowed + "}");
 
     } catch (Exception e) {
       _log.catching(e);
